Removing a timeline entry from the "more" sheet deletes it from the database immediately. There is no confirmation and no way back, so one mis-tap on "remove" loses a growth measurement or any other entry for good. I want removal to be undoable: the entry should vanish from the timeline at once, a short message with an "Undo" action should appear, and the entry should only be deleted for real once that chance has passed. If several entries are removed in a row, or the user leaves the screen, the removals should still be carried out.

Today the remove button in `onListFragmentMoreButton` dismisses the bottom sheet and calls `mActivityRepository.removeActivity(activity.mID)` straight away. The comment next to it already admits that nothing is redrawn locally: the row only disappears once the observed list re-emits without it. So removal is a direct, irreversible write. The repository shows a remove call and a query for all activities of a child, but nothing that re-inserts an entry. Restoring a deleted entry afterwards is therefore not an option from this fragment. The undo has to happen before the delete, not after it.

That leads to a deferred delete. When the user taps remove, I keep the `Activity` in a pending list held by the fragment, hide it from what the adapter gets, and show a `Snackbar` with an "Undo" action. Undo takes the entry off the pending list and redraws. When the bar goes away for any other reason (timeout, swipe, or being replaced by the next removal's bar), I make the pending removal final and call `removeActivity`. The material library is already in use here for `BottomSheetDialog`, so `Snackbar` adds no new dependency.

Hiding has to go through `showActivities()`. That method already rebuilds a fresh `TimelineRecyclerViewAdapter` on every list or pro change. It is the single place where the list reaches the screen, so filtering there covers every path. Before building the adapter, I copy `mActivities` into a new list and skip anything that matches a pending removal. The empty-screen visibility must follow that filtered list rather than `mActivities`. Otherwise, removing the only entry would leave a blank list without the empty screen until the database catches up.

Matching needs care. The observed list delivers new `Activity` objects on every emission, so the pending entry and the row in a later emission are different objects. I match by `mID` using `Objects.equals(pending.mID, activity.mID)`. That works whether `mID` is a primitive, which gets boxed, or a boxed number. A plain `==` would silently fail for boxed values. For the pending list itself I remove the reference I stored, and `mPendingRemovals.remove(activity)` finds it through `Activity.equals`.

The delete is made final in one small method that acts only when `mPendingRemovals.remove(activity)` returns true. This makes it idempotent. After an undo the entry is no longer pending, so the dismissal callback that follows the action click does nothing. After the fragment has already flushed pending removals, a late dismissal also does nothing. Each entry is deleted at most once, and I never need to inspect the dismissal event code to tell undo apart from timeout.

Consecutive removals come almost for free. Creating and showing a second `Snackbar` while one is visible makes the first one dismiss. Its callback then runs and finalises the first removal. I keep a reference to the current bar in a field, so it can be dismissed from lifecycle code. The callback only clears that field if it still points at the bar being dismissed, so an older bar's callback cannot wipe out the reference to the newer one.

Leaving the screen is the case the bar does not handle by itself. Navigation from this fragment goes through `showScreen` on the main activity, which probably replaces this fragment, and the app can also go to the background. In both cases the fragment passes through `onStop`. There I finalise every pending removal and dismiss the bar. I iterate over a copy because finalising mutates the list. The removal is then written before the view goes away, rather than depending on a callback from a bar whose view is being torn down. If the process is later killed in the background, nothing pending is left behind. An undo window that outlives the screen would be confusing anyway.

I considered a confirmation dialog instead. It would also guard against mis-taps, but it costs every deliberate removal an extra tap, and it does not match the lightweight "more" sheet flow. I also considered deleting immediately and re-adding on undo. That would need a repository insert that takes an existing entry, and it would briefly hand the database a state the user never intended. The deferred approach keeps the database untouched until the decision is final.

Interaction with redraws is mostly smooth. While an entry is pending, a pro-flag change or a fresh list emission calls `showActivities()` again. The filter keeps the entry hidden because it is still pending. When the removal becomes final, I do not redraw: the adapter already excludes the entry, and the next emission from the database simply no longer contains it, so nothing flickers. Switching children while a removal is pending is also harmless. The pending entry just is not in the new child's list, and it is still deleted when the bar goes away.

Here is an example. Suppose the list is A (id 1), B (id 2) and C (id 3), and the user removes B. Today `removeActivity(2)` runs at once, B disappears once the list re-emits, and B is gone permanently. With the change, the adapter immediately receives A and C, and the bar reads "Entry removed" with "Undo". Tapping Undo makes the adapter receive A, B and C again, and the repository is never called. Letting the bar time out calls `removeActivity(2)` exactly once.

A second example: the list holds only A (id 1), and A is removed. Today the empty screen appears only when the database emits an empty list. Now the filtered list is empty right away, so `timelineEmptyScreen` becomes visible immediately. If the user taps Undo, A comes back and the empty screen is hidden again. If the user removes A and then leaves the screen before the bar times out, `onStop` calls `removeActivity(1)` and the bar is dismissed without a second call.

Several comments have to change with this. The remark that no redraw happens on removal becomes false, because the entry is now hidden locally at once. The file's header description should mention that removals are deferred behind an undo. The new field and the helper methods get comments in the same explanatory tone as the rest of the file. The message texts are plain literals, since I cannot introduce new string resources alongside this fragment.

Nothing that other code relies on changes. `TIMELINE_FILTER` keeps its single value. The adapter constructor is called with the same argument types and only receives a filtered list. The fragment is still constructed with no arguments where the main activity and the intro screen replace content with it, so the onboarding checks that look for this fragment type are unaffected. The user-visible difference is the undo bar and the delayed database delete.

For tests, I would pin down the following. Removing an entry hides it without calling the repository. Undo restores it and never calls `removeActivity`. Letting the bar dismiss calls `removeActivity` exactly once with the entry's ID. A second removal while the first bar is showing finalises the first entry. Stopping the fragment with a pending removal finalises it, and the later dismissal does not delete twice. One more test should check that a list re-emitted with fresh objects still hides the pending entry, which guards the ID-based matching.

@@ -4,7 +4,8 @@
  * list and is written to CurrentChild on each change. The list and the pro flag arrive separately;
  * showActivities() draws only once both are set and rebuilds the adapter whenever either changes.
  * Add and edit share the activity-scoped AddGrowthViewModel with AddGrowthFragment, which must be
- * prepared before that fragment is shown.
+ * prepared before that fragment is shown. Removals are deferred behind an undo bar: the entry is
+ * hidden at once and deleted from the database only when the bar goes away or the screen stops.
  */
 package com.my.baby.tracker.home.timeline;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.my.baby.tracker.CurrentChild;
 import com.my.baby.tracker.MainActivity;
@@ -39,7 +41,9 @@
 import com.my.baby.tracker.profile.ProfileFragment;
 import com.my.baby.tracker.statistics.growth.GrowthStatisticsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The active child's activities, newest first. The active child is also kept as the current child
@@ -60,6 +64,15 @@
     private List<Activity> mActivities;
     private Boolean mIsPro;
     private ActivityRepository mActivityRepository;
+    /**
+     * Entries the user has removed but may still restore from the undo bar. They are hidden from
+     * the list and only deleted from the database once the bar goes away without an undo.
+     */
+    private final List<Activity> mPendingRemovals = new ArrayList<>();
+    /**
+     * The undo bar currently shown, if any, so it can be dismissed when the screen stops.
+     */
+    private Snackbar mUndoBar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,9 +122,17 @@
         if (mActivities == null || mIsPro == null) {
             return;
         }
-        binding.timelineEmptyScreen.setVisibility(mActivities.isEmpty() ? View.VISIBLE : View.GONE);
+        // Entries waiting behind the undo bar are left out, so they vanish as soon as they are
+        // removed and the empty screen reflects what is actually shown.
+        List<Activity> visible = new ArrayList<>();
+        for (Activity activity : mActivities) {
+            if (!isPendingRemoval(activity)) {
+                visible.add(activity);
+            }
+        }
+        binding.timelineEmptyScreen.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
         // A fresh adapter on every update, so the listener has to be set again on each one.
-        TimelineRecyclerViewAdapter adapter = new TimelineRecyclerViewAdapter(mActivities, TIMELINE_FILTER.ALL, mIsPro);
+        TimelineRecyclerViewAdapter adapter = new TimelineRecyclerViewAdapter(visible, TIMELINE_FILTER.ALL, mIsPro);
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -138,12 +159,60 @@
         });
         more.remove.setOnClickListener(v -> {
             dialog.dismiss();
-            // No redraw is triggered here; the removal reaches the screen only through the
-            // observed list.
-            mActivityRepository.removeActivity(activity.mID);
+            // The entry is hidden at once but deleted only when the undo bar goes away unused.
+            removeWithUndo(activity);
         });
         dialog.setContentView(more.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Hides the entry and offers an undo. The database delete waits until the bar is dismissed,
+     * times out or is replaced by the bar of a later removal.
+     */
+    private void removeWithUndo(Activity activity) {
+        mPendingRemovals.add(activity);
+        showActivities();
+        mUndoBar = Snackbar.make(binding.getRoot(), "Entry removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    // Taking the entry off the pending list turns the dismissal below into a
+                    // no-op.
+                    mPendingRemovals.remove(activity);
+                    showActivities();
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        commitRemoval(activity);
+                        // A newer bar may already have taken the field over.
+                        if (mUndoBar == bar) {
+                            mUndoBar = null;
+                        }
+                    }
+                });
+        mUndoBar.show();
+    }
+
+    /**
+     * Deletes the entry if it is still pending. No redraw is needed: the entry is already hidden
+     * and the observed list drops it once the delete is stored.
+     */
+    private void commitRemoval(Activity activity) {
+        // remove() reports false when the entry was restored or already deleted, so each entry is
+        // deleted at most once.
+        if (mPendingRemovals.remove(activity)) {
+            mActivityRepository.removeActivity(activity.mID);
+        }
+    }
+
+    private boolean isPendingRemoval(Activity activity) {
+        // The observed list delivers fresh objects on every emission, so entries are matched by ID.
+        for (Activity pending : mPendingRemovals) {
+            if (Objects.equals(pending.mID, activity.mID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void editGrowth(Activity activity) {
@@ -171,6 +240,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen makes pending removals final; the undo offer does not outlive it.
+        for (Activity activity : new ArrayList<>(mPendingRemovals)) {
+            commitRemoval(activity);
+        }
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onProRequested() {
         // Starts ProActivity on top of the host activity.
         startActivity(new Intent(requireActivity(), ProActivity.class));
